A check result can carry an action label and a callback, but the two are independent and either one may be null. Nothing says when an item actually offers an action. Every caller that wants to show an action button or run the fix has to repeat its own checks. Those checks can disagree: one might show a button with nothing behind it, while another ignores a callback that has no label. The item itself should say whether it has a usable action, meaning both a visible label and a callback. It should also offer a safe way to trigger that action and report whether anything ran.

Today the class holds five public fields. title and detail are checked for null in the constructor, and the comment there states that actionLabel and onAction may be null. Nothing ties those last two together. An item can have a label and no callback, a callback and no label, neither, or both. equals, hashCode and toString treat the two fields as separate nullable values, which is right for value semantics. But nothing in the class answers the question a row renderer actually has: is there something here the user can press?

The items end up in a CheckRow call in the Compose code, which probably decides whether to draw an action button. Right now that decision has to be made out of the two raw fields. The same is true of any code that wants to run the fix outside the UI. Each such place has to pick its own rule. A rule of "label is non-null" would render a button that does nothing when onAction is null. A rule of "callback is non-null" would run or offer an action the user never saw named. The rule belongs with the data, because this class is where the pairing of label and callback is defined.

I want two small public methods. hasAction() is true only when actionLabel is non-null and not blank after trimming, and onAction is non-null. runAction() calls onAction.invoke() when hasAction() is true and returns true. Otherwise it returns false without touching anything. The boolean return lets a caller know whether anything happened, for example to refresh the checks afterwards, without checking the fields again.

I treat a blank label as no label. A button whose text is empty or only spaces is not something a user can sensibly press. If hasAction() accepted it, the renderer would need its own blank check anyway, and that is the kind of duplicated rule I want to remove. This uses only String.trim() and isEmpty() from the standard library and does not depend on any particular literal.

Other shapes are possible. I could make the constructor reject a label without a callback or the reverse. That would change what callers may pass today, and existing construction sites that give a label but leave onAction null would start throwing. That is far too strong for this need. I could also add a convenience constructor with no action, but that only shortens creation and does nothing for the question of whether an action exists. Computing the answer on demand keeps the stored fields, equality, hashing and the text form exactly as they are, so nothing that compares or prints items sees a difference.

runAction() goes through hasAction() rather than checking only onAction. That keeps the two methods consistent: an item that reports no action never runs one. A callback attached without a label therefore stays inert through this path. Code that really wants to call such a callback can still reach the public onAction field directly, as it can today. I do not catch exceptions from the callback. The function's return value is ignored, since Function0 here is used raw and the class has no use for a result. Both points are written into the comment.

Examples make the behaviour concrete. Take an item built with title "Storage", detail "Low space", actionLabel "Free up" and onAction null. Today a caller that only looks at actionLabel would show a "Free up" button that does nothing. With the new methods, hasAction() returns false and runAction() returns false without invoking anything. Now take the same item with a non-null callback. hasAction() returns true, and runAction() invokes the callback once and returns true. An item with actionLabel "  " and a callback gives false for both, and the callback is not run.

The class header and the constructor comment need small updates. The header currently speaks of "an optional action label and callback" as if they were one optional thing. It should say that an action counts as available only when both are present. The constructor comment says the two fields may be null, which stays true, but it should point to hasAction() as the place where they are judged together. The existing comment about callbacks in equals is unaffected and stays accurate.

A test should pin down the four combinations of label and callback being null or not, plus a blank label with a callback. In each case hasAction() and runAction() should agree. The callback should run exactly once when runAction() returns true and never when it returns false. One more test should confirm that two items differing only in whether they have an action still compare and hash as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one check result: a level, a title, a detail text, and an optional action label and
- * callback. Equality, hashing and the text form are all based on the values of these five fields.
+ * callback. An action counts as available only when both a non-blank label and a callback are
+ * present; see hasAction() and runAction(). Equality, hashing and the text form are all based on
+ * the values of these five fields.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 
     /**
      * title and detail are required to be non-null, while actionLabel and onAction may be null.
+     * The two action fields are accepted independently here; hasAction() reports whether together
+     * they form an action the user can trigger.
      * level is not checked here, but hashCode calls level.hashCode(), so callers must pass a
      * non-null level.
      */
@@ -27,6 +31,19 @@
         this.detail = detail;
         this.actionLabel = actionLabel;
         this.onAction = onAction;
+    }
+
+    /**
+     * Tells whether this item offers an action the user can trigger. Both an action label and a
+     * callback are needed: a label without a callback has nothing to run, and a callback without
+     * a label (or with a blank one) has nothing to show.
+     */
+    public final boolean hasAction() {
+        String actionLabel = this.actionLabel;
+        if (actionLabel == null || actionLabel.trim().isEmpty()) {
+            return false;
+        }
+        return this.onAction != null;
     }
 
     @Override
@@ -71,6 +88,20 @@
         return result1 + (onAction != null ? onAction.hashCode() : 0);
     }
 
+    /**
+     * Runs the action callback if this item offers an action, as decided by hasAction().
+     * Returns true when the callback was invoked and false when there was nothing to run, so
+     * callers do not need to check actionLabel and onAction themselves. The callback's result is
+     * ignored, and exceptions thrown by it are passed on to the caller unchanged.
+     */
+    public final boolean runAction() {
+        if (!hasAction()) {
+            return false;
+        }
+        this.onAction.invoke();
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "CheckItem(level=" + this.level + ", title=" + this.title + ", detail=" + this.detail
